Location subscriptions can go silently dead when one component unsubscribes just as another subscribes. If the departing subscriber is the last one, the newcomer can stay registered while location updates are stopped, and nothing starts them again for it. Adding or removing a subscriber and deciding whether updates should run need to behave as one step, so that a registered subscriber always has updates enabled or pending once those calls finish, unless the update request itself fails. Location broadcasts must also act on the current update status. Single-threaded behaviour, including messages and the 3000 ms delay, stays the same.

The subscriber list and updateStatus are two halves of one fact: if somebody is registered, updates should be pending or enabled. Today only the status half is protected. In subscribeLocationChanges the duplicate check and the registration both happen before stateLock is taken, and in unsubscribeFromLocationChanges the removal and the hasActiveSubscriptions check happen before it too. The lock is entered with an answer that may already be out of date.

Take updateStatus at 3 with only subscriber A registered. One thread unsubscribes A, finds no active subscriptions and pauses just before the lock. Another thread subscribes B, enters the lock, reads 3 and has no reason to schedule a request, since only the initial and stopped statuses lead to one. The first thread then takes the lock and carries on with the stop, which leaves the status at 4. B is registered, yet updates are off. B cannot repair this by subscribing again, because hasSubscriptionFor is true and the call is rejected as a duplicate. It has to unsubscribe first, or wait for some other subscriber to trigger a new request.

With the list change and the status decision under the same lock, only two orders remain for those inputs. If A leaves first, the status becomes 4, then B finds 4, moves it to 2 and schedules a request. If B arrives first, it sees 3 and needs nothing, and when A leaves, hasActiveSubscriptions is true, so the status stays 3. The same argument covers a start from 2, where the pending request would otherwise be called off underneath B: the scheduled task takes stateLock and compares the status with 2 before going ahead.

The smallest repair would be to move just the hasActiveSubscriptions check inside the lock in the unsubscribe path. That closes the stranded-subscriber case, but it leaves the check-then-register gap in subscribeLocationChanges. Two threads passing the same subscriber can both get false from hasSubscriptionFor and both call subscribe. Putting the whole sequence under stateLock fixes both and gives a rule that is easy to state: subscribers and status change together. In the duplicate case the second thread now reaches the error message and returns. The early return inside the synchronized block releases the lock as usual.

The broadcast path needs separate thought. onLocationChangeBroadcastReceived compares updateStatus with 3 without any lock, while the scheduled task sets 3 from an executor thread. On a plain int nothing guarantees that the receiving thread sees that write promptly, so a broadcast could be skipped although updates are on. I prefer making the field volatile to locking the handler. Holding stateLock while subscribers are notified would run their code under a lock shared by every instance, which invites deadlocks. The field stays a public int, so the task's comparisons and assignments are unaffected.

Calling into subscriptions while holding stateLock is new nesting, and it deserves a check. If notifySubscribers holds a lock of its own while it runs subscriber callbacks, and a callback unsubscribes, the two locks could be taken in opposite orders. I expect it iterates without such a lock, but that has to be confirmed. Re-entry on one thread is harmless, because Java monitors are reentrant.

For callers on one thread nothing should differ. GeofencingManager passes itself as the subscriber and goes through the same two methods with the same signatures. The duplicate error, the debug messages before registration and before stopping, and the order in which they appear are all kept. The comments that describe the check as made outside the lock, or the lock as guarding status changes only, would become false, so they have to be brought into line.

A test should force the interleaving instead of hoping for it. A subscriptions double can start a second thread that subscribes B from within hasActiveSubscriptions, give it a short bounded wait, then return the result computed beforehand. After both threads finish, the status should be 2 with one request scheduled, where today it can end at 4. A second test should subscribe the same object from two threads and expect a single registration. Plain sequential subscribe, unsubscribe and subscribe should still go through 2, 4 and 2.

@@ -3,8 +3,9 @@
  * through, and location broadcasts fan out to the subscribers held in locationRequestState.
  * updateStatus tracks whether updates are pending, enabled or stopped. The first subscription
  * moves it to pending and schedules a LocationUpdateRequestTask 3000 ms later, and the last
- * unsubscription removes updates and marks it stopped. Changes to updateStatus happen under
- * stateLock, which is static and so shared by every instance.
+ * unsubscription removes updates and marks it stopped. Subscribers are added and removed under
+ * stateLock together with the resulting change to updateStatus, so the two always agree. The
+ * lock is static and so shared by every instance.
  */
 package com.valranix.appconnect.sdk.internal;
 
@@ -33,11 +34,13 @@
     public final AppConnectLocationRequest locationRequest;
     public final ConnectTaggedLog logger;
     /**
-     * Static, so all instances serialize their status changes on the same lock.
+     * Guards the set of subscribers together with updateStatus. Static, so all instances
+     * serialize their subscription and status changes on the same lock.
      */
     public static final Object stateLock = new Object();
     // Update status: 2 = pending enable, 3 = enabled, 4 = stopped
-    public int updateStatus = 1;
+    // Written under stateLock; volatile because location broadcasts read it without the lock.
+    public volatile int updateStatus = 1;
 
     public LocationApiServicesImpl(LocationRequestState locationRequestState, LocationExtension locationExtension, ScheduledExecutorService scheduledExecutorService, AppConnectLocationRequest appConnectLocationRequest, ConnectTaggedLog connectTaggedLog) {
         this.locationRequest = appConnectLocationRequest;
@@ -60,7 +63,8 @@
     @Override
     public void onLocationChangeBroadcastReceived(Intent intent) {
         // Locations are delivered only in the enabled state; a pending request (status 2) also
-        // causes the broadcast to be skipped.
+        // causes the broadcast to be skipped. The status is read without stateLock, so that
+        // subscribers are never notified while the lock is held.
         boolean isEnabled = this.updateStatus == 3;
         if (!isEnabled) {
             this.logger.verbose("Location update status is not ENABLED, skipping location change for this subscription.");
@@ -80,14 +84,16 @@
 
     @Override
     public void subscribeLocationChanges(Subscriber<Location> subscriber, Logger logger) {
-        // A repeated subscriber is rejected before any state changes.
-        if (this.locationRequestState.subscriptions.hasSubscriptionFor(subscriber)) {
-            logger.error("You already have a subscription with this subscriber, ignored subscription request");
-            return;
-        }
-        logger.debug("Subscription to location changes is about to start...");
-        this.locationRequestState.subscriptions.subscribe(subscriber);
+        // Registering and reading the status are one step, so a concurrent last unsubscription
+        // cannot stop the updates that this subscriber counts on.
         synchronized (stateLock) {
+            // A repeated subscriber is rejected before any state changes.
+            if (this.locationRequestState.subscriptions.hasSubscriptionFor(subscriber)) {
+                logger.error("You already have a subscription with this subscriber, ignored subscription request");
+                return;
+            }
+            logger.debug("Subscription to location changes is about to start...");
+            this.locationRequestState.subscriptions.subscribe(subscriber);
             int status = this.updateStatus;
             // Only the initial status and the stopped status lead to a request, so subscribing
             // again after a stop schedules a fresh one.
@@ -107,11 +113,12 @@
 
     @Override
     public void unsubscribeFromLocationChanges(Subscriber<Location> subscriber, Logger logger) {
-        this.locationRequestState.subscriptions.unSubscribe(subscriber);
-        // Checked outside the lock; updates stop only once no subscriber remains.
-        if (!this.locationRequestState.subscriptions.hasActiveSubscriptions()) {
-            logger.debug("No active subscribers found, stopping location updates...");
-            synchronized (stateLock) {
+        synchronized (stateLock) {
+            this.locationRequestState.subscriptions.unSubscribe(subscriber);
+            // Checked under the lock, so nobody can subscribe between the check and the stop;
+            // updates stop only once no subscriber remains.
+            if (!this.locationRequestState.subscriptions.hasActiveSubscriptions()) {
+                logger.debug("No active subscribers found, stopping location updates...");
                 LocationExtension locationExtension = this.locationExtension;
                 LocationRequestState locationRequestState = this.locationRequestState;
                 // The pending intent is created on first need and stored back, so
